The start command draws MainActivity in portrait only, so nobody sees how the main screen looks on a phone held sideways. It also passes whatever it draws: a blank window or one of the wrong size still gives a green run and a useless picture. On a fresh checkout without a target directory it fails before writing anything. Please have the same run also produce a landscape picture of the same data beside the portrait one, fail when a picture has the wrong size or shows no content, and work without target already there. The portrait picture keeps its path.

At present the run inserts its folders and links, builds one MainActivity, idles the main looper for fifty rounds, draws the decor view into a bitmap and writes that to target/screenshot-main.png. The screen is fixed by the qualifier at 360x640dp at xhdpi, so the only layout anyone gets to look at is 720x1280 portrait. Landscape leaves just 360dp of height, which is where a list screen tends to get cramped, and nothing here covers it.

The second gap is that nothing is asserted about the result. The bitmap takes its size from view.width and view.height, gets compressed, and a SHOT line is printed. If the list never lays out and the window is a plain background, the PNG is a plain rectangle and the run is still green. The comment above the FileOutputStream also admits that the target directory has to exist beforehand; without it the stream constructor throws and no picture is written.

I move the part from building the activity to printing the SHOT line into a private function, shoot, which takes a file name and the expected width and height in pixels. The test body calls it once for portrait, switches the qualifiers, and calls it again for landscape. The idling and drawing steps stay as they are, so both pictures are made the same way, and each activity is closed by use before the next is built.

The obvious alternative is a second test method with its own Config annotation. I avoid that because DataManager is called as a singleton, and its state probably survives from one test method to the next within a class; a second init and a second round of inserts could then talk to a stale database or duplicate the entries. One test with one fill and two activities sidesteps the question. Rotating the live activity is another option, but that would test state restoration rather than a start, and this is the start command.

For the switch I pass the full string w640dp-h360dp-land-xhdpi to RuntimeEnvironment.setQualifiers. A string with no leading plus replaces the configuration rather than adding to it, so the size, orientation and density are all spelled out. With two pixels per dp the landscape window should be 1280x720, and that is what the second call expects. If the new configuration did not reach the window, it would still measure 720x1280 and the width check would fail with 1280 expected and 720 found, instead of leaving a portrait picture under a landscape name.

The content check needs some care. Asking whether the whole bitmap holds more than one colour is too weak, because a title bar alone would satisfy it. So I look only below the top quarter: from row 320 in portrait and row 180 in landscape, 691200 pixels in both cases. Take a portrait window with a coloured bar at the top and an empty background beneath: the present lines write it and pass, while the new lines find every pixel equal to the first and fail with a message naming the file. A window with list rows in that area passes as before. This does not prove that every label is shown, and an empty-state text or a floating button would also satisfy it; matching exact colours or texts would tie the test to how MainActivity renders its rows, which is probably more brittle than it is worth.

I run the checks after the file is written and the SHOT line printed, because a failed picture is exactly the one somebody wants to open. The directory is created with mkdirs just before the stream is opened; when it already exists the call returns false and does nothing, so its result can be ignored.

Portrait keeps its path and the exact form of its SHOT line, so anything reading either goes on working; the visible additions are a second line and a second file, target/screenshot-main-land.png. The comment on the missing directory becomes untrue, and the descriptions at the top of the file and on the class speak of one picture, so all three need to follow.

@@ -1,9 +1,10 @@
 /*
- * Fills the database with two folders, a separator and three links, starts MainActivity, and
- * writes its drawn window to target/screenshot-main.png. The native graphics mode draws real
- * pixels. The qualifier fixes the screen at 360x640dp at xhdpi, where one dp is two pixels, which
- * gives 720x1280 px. The startup provider and DataManager.init must run before any insert, and all
- * inserts finish before the activity is built, so its first load sees them.
+ * Fills the database with two folders, a separator and three links, starts MainActivity once in
+ * portrait and once in landscape, and writes the drawn windows to target/screenshot-main.png and
+ * target/screenshot-main-land.png. The native graphics mode draws real pixels. The qualifier fixes
+ * the screen at 360x640dp at xhdpi, where one dp is two pixels, which gives 720x1280 px, and
+ * 1280x720 px in landscape. The startup provider and DataManager.init must run before any insert,
+ * and all inserts finish before the first activity is built, so its first load sees them.
  */
 package com.michaelflisar.linkmanager
 
@@ -17,6 +18,8 @@
 import app.manager.DataManager
 import com.michaelflisar.linkmanager.ui.activities.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,8 @@
 
 /**
  * The start command (README): App and MainActivity as Android starts them, with a few folders and links,
- * drawn to target/screenshot-main.png.
+ * drawn to target/screenshot-main.png in portrait and target/screenshot-main-land.png in landscape.
+ * Fails if a picture has the wrong size or shows no content.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,17 @@
                 Link(parentId = work.id, order = 0, date = 0L, url = "https://tracker.example", label = "Tracker")
             )
         }
+        shoot("screenshot-main.png", 720, 1280)
+        // Without a leading plus the qualifiers replace the configuration, so all are spelled out.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi")
+        shoot("screenshot-main-land.png", 1280, 720)
+    }
+
+    /**
+     * Starts a fresh MainActivity on the current screen, writes its window to the file [name] in
+     * target, and checks that it measures [width] x [height] pixels and is not blank.
+     */
+    private fun shoot(name: String, width: Int, height: Int) {
         // Fifty rounds of idling with 20 ms sleeps, about one second, let the data load and the
         // list lay out before the window is drawn.
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -62,10 +77,19 @@
             // has no effect on it.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // FileOutputStream does not create missing directories, so the target directory must
-            // already exist.
-            FileOutputStream(File("target/screenshot-main.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("SHOT ${view.width}x${view.height} target/screenshot-main.png")
+            // FileOutputStream does not create missing directories, so the target directory is made
+            // first.
+            File("target").mkdirs()
+            FileOutputStream(File("target/$name")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("SHOT ${view.width}x${view.height} target/$name")
+            // The checks come after the file is written, so a wrong picture can still be looked at.
+            assertEquals("width of $name", width, view.width)
+            assertEquals("height of $name", height, view.height)
+            // The top quarter is left out, since a title bar alone must not count as content.
+            val top = bitmap.height / 4
+            val pixels = IntArray(bitmap.width * (bitmap.height - top))
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, top, bitmap.width, bitmap.height - top)
+            assertTrue("$name is one flat colour below its top quarter", pixels.any { it != pixels[0] })
         }
     }
 }
